The main screen tests only cover a freshly created screen that never leaves the foreground. Opening a list screen never sends the main screen to the background, so coming back to it is never exercised. A second screen started by the same click would go unnoticed. Nothing checks that the selected tab survives a recreation, such as a rotation. The tests should cover a full round trip to each list screen and back, with the main screen landing on the tab it left from. They should also cover an SMS tab that stays selected and working after the main screen is rebuilt.

The test class builds one `MainActivity` per test through `Robolectric.buildActivity(MainActivity.class).setup()` and looks up the `ViewPager` once, in a final field. The second test walks both pages and clicks the blacklist and whitelist buttons. For each click it calls `assertStarts`, which reads the next started intent and checks its target class. That helper then builds the list screen from that intent, clicks its back button and checks three things: the list is finishing, it started nothing, and the main screen is not finishing. That is a reasonable core, but it leaves out most of what happens to the main screen around those clicks.

The first gap is in `assertStarts` itself. It reads exactly one intent with `getNextStartedActivity()` and never checks that the queue is then empty. If a click handler started the list screen twice, or started something else after it, the test would still pass. A single extra `assertNull` on the main screen's shadow right after reading the intent closes that hole. It means every button click must start exactly one screen.

The second gap is lifecycle. On a device, the list screen covers the main screen, so the main screen is paused and stopped. When back finishes the list, it is restarted and resumed. Today `main` stays resumed the whole time, so a tab that loses its state or its view on stop/restart is never caught. The helper should drive `main.pause().stop()` before the list screen is built and `main.restart().resume()` after back has been pressed. As far as I know, `restart()` on the controller already runs the start step, so I don't chain a separate `start()` after it. Otherwise the screen would be started twice.

Once the main screen is back, the useful assertion is that it came back to the same place. The pager's current item should still be the page the list was opened from, and that page's view should still be shown. For that the helper needs to know the page, so `assertStarts` gains an `int page` parameter. It is private, so the only callers are the ones inside the class. In the existing loop the value is simply `page`.

The third gap is recreation. Nothing checks that selecting the SMS tab survives the main screen being destroyed and rebuilt. I add a test that selects page 1, idles the main looper, calls `main.recreate()`, and idles again. It then checks that the new screen still has two pages, still sits on item 1, and still holds an `SMSTab` under the pager's tag for position 1. Finally it clicks both buttons on that restored tab through the same `assertStarts` round trip. The exact class comparison matters here for the same reason the existing comment gives: `SMSTab` extends `CallTab`, so `instanceof` would accept a restored `CallTab`.

Recreation has a trap. The `pager` field was found on the first activity instance, and after `recreate()` it belongs to a destroyed screen. Its current item would describe the old view tree. I could turn the field into a lookup everywhere, but that touches the launcher test for no gain. Instead I add a small private `currentPager()` that always asks `main.get()` for `R.id.pager`. `assertStarts` and the recreation test use it, and the field keeps its role for the tests that never rebuild the screen, with a comment saying so. `page()` already goes through `main.get().getSupportFragmentManager()`, so it keeps working after recreation without any change.

Consider a concrete case. The SMS tab is selected, so `pager.getCurrentItem()` is 1, and then the screen is recreated. With the new lines, `currentPager().getCurrentItem()` must be 1. If the pager's saved state were lost, it would read 0 and the test would fail. Reading the stale `pager` field would instead keep returning 1 no matter what the new screen shows, which is why the lookup has to be fresh. Now take a click that starts two intents. Today the second one sits unread in the queue and nothing fails. With the new lines, the `assertNull` right after the first read fails on it.

There are edge cases in the round trip. After `stop()` and `restart()`, the fragment views are normally kept, so the `tab` view the loop holds stays valid for the second click. To make sure the restored pager has laid out its pages before `page(page).getView().isShown()` is checked, I idle the main looper after `resume()`, as the existing tests do after `setCurrentItem`. The "main screen is not finishing" check stays where it is, between back and the restart. That is the moment it describes.

No new imports are needed. `Looper`, `View`, `Fragment`, `ViewPager`, `SMSTab` and the assert methods already used are all imported, and `pause`, `stop`, `restart`, `resume` and `recreate` are methods of the controller the class already holds. Existing checks all stay as they are. The loop still compares classes exactly, and `assertStarts` still checks the target class, the list's finishing state, the list's empty start queue and the main screen's finishing state. Every addition only tightens what a passing run must show.

What the tests pin down afterwards: each click starts exactly one screen, and a full trip to a list and back restores the main screen to the tab it left. A recreated main screen keeps the SMS tab selected, with a real `SMSTab` whose buttons still open both lists.

@@ -36,6 +36,7 @@
 	 * already created, started and resumed by setup().
 	 */
 	private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+	// Found once on the first instance; a test that recreates the screen uses currentPager().
 	private final ViewPager pager = main.get().findViewById(R.id.pager);
 
 	@Test
@@ -67,10 +68,28 @@
 			assertEquals(page == 0 ? CallTab.class : SMSTab.class, page(page).getClass());
 			View tab = page(page).getView();
 			tab.findViewById(R.id.btn_blacklist).performClick();
-			assertStarts(BlacklistActivity.class);
+			assertStarts(BlacklistActivity.class, page);
 			tab.findViewById(R.id.btn_whitelist).performClick();
-			assertStarts(WhitelistActivity.class);
+			assertStarts(WhitelistActivity.class, page);
 		}
+	}
+
+	@Test
+	public void recreatingTheMainScreenKeepsTheSmsTabSelectedAndWorking() {
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager field belongs to the destroyed instance, so the new one is looked up.
+		assertEquals(2, currentPager().getAdapter().getCount());
+		assertEquals(1, currentPager().getCurrentItem());
+		// Compared exactly for the same reason as above: a restored CallTab must not pass.
+		assertEquals(SMSTab.class, page(1).getClass());
+		View tab = page(1).getView();
+		tab.findViewById(R.id.btn_blacklist).performClick();
+		assertStarts(BlacklistActivity.class, 1);
+		tab.findViewById(R.id.btn_whitelist).performClick();
+		assertStarts(WhitelistActivity.class, 1);
 	}
 
 	private Fragment page(int position) {
@@ -79,9 +98,18 @@
 		return main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
-	private void assertStarts(Class<? extends Activity> screen) {
+	private ViewPager currentPager() {
+		// Always the pager of the live main screen, also after it has been recreated.
+		return main.get().findViewById(R.id.pager);
+	}
+
+	private void assertStarts(Class<? extends Activity> screen, int page) {
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// The list screen covers the main screen, which goes to the background as on a device.
+		main.pause().stop();
 		// The list screen is built from the very intent the main screen sent, so anything that
 		// intent carries reaches it.
 		Activity list = Robolectric.buildActivity(screen, started).setup().get();
@@ -91,5 +119,10 @@
 		// alive underneath.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(main.get().isFinishing());
+		// Coming back brings the main screen up again on the tab the list was opened from.
+		main.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, currentPager().getCurrentItem());
+		assertTrue(page(page).getView().isShown());
 	}
 }
